When a permission has been permanently refused, the dialog can send the user to the app's permission settings. After the user returns, the listener only receives `onComeBack()`. It never learns whether the permissions are now held. Each caller has to check again itself, or it carries on as if the earlier denial still stands.

The result of the trip to settings should reach the listener through the usual callbacks. If every requested permission is now granted, it should receive the grant with the full requested list. Otherwise it should receive the permissions that are still missing. `onComeBack` should still fire first, as it does today.

Today `requestPermission` passes AndPermission's grant and denial lists straight to the listener. On denial it tells the listener first. It then asks `hasAlwaysDeniedPermission`, and if that returns true it shows the settings dialog. Confirming the dialog calls `goToSetting`, which only has the activity and the listener to work with. When the settings screen closes, its `onComeback` action calls `listeners.onComeBack()` and nothing more. No code on that path checks what the user actually changed.

That is the gap. The only reason to send the user to settings is so they can grant something there, yet the outcome is dropped. There are four callers: two activities, a payment helper and an adapter. Each one implements `onComeBack` and would have to check the permissions again on its own to find out whether it can continue. Without that, a user who grants the permission in settings comes back to a screen that still acts as if it was denied.

The cause is simple: `goToSetting` does not know which permissions were requested. There is a second, smaller obstacle. Inside the `onDenied` action, the `List<String> permissions` parameter shadows the outer varargs `permissions` of `requestPermission`. So even the anonymous class cannot pass the original request along under that name.

My fix is to rename the action's parameter to `deniedPermissions`. The outer array, which is already `final`, then stays reachable. The dialog still names only the denied ones, because `transformText` keeps receiving the denied list. The requested array is passed as an extra argument through `showSettingDialog` into `goToSetting`. Both are private, so their signatures can change freely, and none of the four call sites touches anything except `requestPermission` and the interface.

On return, the come-back action first calls `onComeBack()` as it does now, so existing callers see the same first callback. It then checks every requested permission again. If none is missing, it calls `onGranted` with all requested permissions as a list. Otherwise it calls `onDenied` with the ones still missing. The check lives in a small private helper that loops over the array. It uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and collects the failures into an `ArrayList`. That needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and `Arrays`.

I check the whole requested set, not only the previously denied subset, on purpose. In the settings screen the user can also revoke a permission that was granted before. Reporting success because the denied ones are now on would then be wrong. Checking the full set also gives `onGranted` the same shape as AndPermission's own grant callback: the complete request.

I considered other approaches the code suggests. One is to call `requestPermission` again from the come-back action. That would run `RunTimeRational` and the system prompt again. If anything is still permanently denied it would pop the same settings dialog straight back up, which is an easy loop to trap the user in. Another is to change `onComeBack` so it carries the result. That would break every anonymous implementation, because default interface methods are not something I want to rely on here. I also chose `ContextCompat.checkSelfPermission` over a further AndPermission helper. It comes from the support library the class already depends on, and its behaviour is plain.

The null check in `goToSetting` stays meaningful. If `listeners` is null the action returns early, so neither `onComeBack` nor the new report runs, exactly as before. The cancel branch of the dialog is untouched: it still only dismisses and toasts, and the listener has already heard the denial. The normal grant and denial paths keep their order and arguments. The only difference there is the parameter name inside the denial action.

Several comments become false and have to be corrected. The class header says the return path only calls `onComeBack`. The interface javadoc describes `onComeBack` without the follow-up report. The comment in the denial action says the listener cannot depend on the user's choice in the dialog. Once the result after settings is reported, that is no longer the whole story.

Take an example: a request for CAMERA and WRITE_EXTERNAL_STORAGE. Camera is granted, and storage is denied with "don't ask again". Today the listener gets `onDenied([WRITE_EXTERNAL_STORAGE])`, the dialog appears, and the user confirms and enables storage in settings. On return the listener gets only `onComeBack()`. With the fix it gets `onComeBack()` and then `onGranted([CAMERA, WRITE_EXTERNAL_STORAGE])`. If the user instead leaves storage off and also turns camera off, the sequence becomes `onComeBack()` and then `onDenied([CAMERA, WRITE_EXTERNAL_STORAGE])`.

There are some edge cases. Below Android 6, `checkSelfPermission` reports manifest permissions as granted, so a return from settings there will probably yield `onGranted`. That seems acceptable, because runtime denial on those versions is unusual. An empty request would yield `onGranted` with an empty list. Callers that already request again inside `onComeBack` may now hear a grant twice, once from this report and once from their own request. That still has to be checked against each caller's `onComeBack` body.

A test should pin down several things. `onComeBack` precedes the outcome report. A fully granted state yields `onGranted` with every requested permission in order. A partial state yields `onDenied` with exactly the missing ones, including any revoked in settings. A null listener still causes no crash. The cancel button still produces no further callback.

@@ -3,11 +3,15 @@
  * IPermissionListener. requestPermission uses RunTimeRational as the rationale step and passes
  * granted and denied lists to the listener. When a denied permission has been permanently refused,
  * it shows a dialog naming the missing permissions. Confirming that dialog calls goToSetting,
- * which opens the app's permission settings and calls onComeBack when the user returns. Cancelling
- * it only shows a toast, so the listener hears nothing more on that path.
+ * which opens the app's permission settings. When the user returns it calls onComeBack and then
+ * checks every requested permission again: onGranted receives all of them if they are now held,
+ * otherwise onDenied receives the ones still missing. Cancelling the dialog only shows a toast,
+ * so the listener hears nothing more on that path.
  */
 package com.cydetec.foreman.infrastructure.utils;
 
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -18,6 +22,8 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +34,9 @@
 
     /**
      * onGranted and onDenied receive the permission lists handed over by AndPermission; onComeBack
-     * fires only after the settings screen opened from the denial dialog is closed.
+     * fires only after the settings screen opened from the denial dialog is closed. It is then
+     * followed by onGranted with all requested permissions if they are now held, or by onDenied
+     * with the requested permissions that are still missing.
      */
     public interface IPermissionListener {
         void onGranted(List<String> permissions);
@@ -57,23 +65,23 @@
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // The listener hears of the denial before the settings dialog appears, so
-                        // it cannot depend on what the user chooses in that dialog.
-                        listener.onDenied(permissions);
+                    public void onAction(List<String> deniedPermissions) {
+                        // The listener hears of the denial before the settings dialog appears. If
+                        // the user goes to the settings screen, a second report follows on return.
+                        listener.onDenied(deniedPermissions);
                         // 如果用户选择了拒绝并且勾选了“不再提示”，或者拒绝后没有弹出授权窗口，
                         // AndPermission.hasAlwaysDeniedPermission 返回 true
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                             // 提示用户到设置页面进行设置
-                            showSettingDialog(context, listener, permissions);
+                            showSettingDialog(context, listener, deniedPermissions, permissions);
                         }
-                        LogUtil.d(TAG, "被用户拒绝的权限---->" + permissions);
+                        LogUtil.d(TAG, "被用户拒绝的权限---->" + deniedPermissions);
                     }
                 })
                 .start();
     }
 
-    private static void showSettingDialog(final AppCompatActivity activity, final IPermissionListener listeners, List<String> permissions) {
+    private static void showSettingDialog(final AppCompatActivity activity, final IPermissionListener listeners, List<String> permissions, final String[] requested) {
         List<String> permissionNames = Permission.transformText(activity, permissions);
         String content = TextUtils.join("\r\n", permissionNames);
 
@@ -98,13 +106,13 @@
 
                     @Override
                     public void clickConfirm(TipDialog dialog) {
-                        goToSetting(activity, listeners);
+                        goToSetting(activity, listeners, requested);
                         dialog.dismiss();
                     }
                 }).setCancelable(false);
     }
 
-    private static void goToSetting(AppCompatActivity activity, final IPermissionListener listeners) {
+    private static void goToSetting(final AppCompatActivity activity, final IPermissionListener listeners, final String[] permissions) {
         AndPermission.with(activity)
                 .runtime()
                 .setting()
@@ -112,10 +120,32 @@
                     @Override
                     public void onAction() {
                         // This null check makes the listener optional only on this return path.
-                        if (listeners != null)
-                            listeners.onComeBack();
+                        if (listeners == null) {
+                            return;
+                        }
+                        listeners.onComeBack();
+                        // The user may have changed any of the permissions in the settings screen,
+                        // so all requested permissions are checked again and the outcome reported.
+                        List<String> stillDenied = getDeniedPermissions(activity, permissions);
+                        if (stillDenied.isEmpty()) {
+                            listeners.onGranted(Arrays.asList(permissions));
+                            LogUtil.d(TAG, "从设置页返回后已授予的权限--->" + Arrays.toString(permissions));
+                        } else {
+                            listeners.onDenied(stillDenied);
+                            LogUtil.d(TAG, "从设置页返回后仍被拒绝的权限---->" + stillDenied);
+                        }
                     }
                 })
                 .start();
     }
+
+    private static List<String> getDeniedPermissions(AppCompatActivity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
